The refresh header tests only ever move the header from None into each state and run through one refresh. The real layout always passes the state it is leaving, and a screen refreshes many times, so two things go unchecked: that the header still behaves when it gets a real predecessor state, and that the spin starts again on a second pull after it stopped on the first. The colour test also covers only one order of calls, gray last. I want the tests to cover full repeated refresh cycles, including a failed one, and a primary colour set after going gray.

Every state change in the test class goes through the one-argument helper `state`, which calls `header.onStateChanged(layout, RefreshState.None, state)`. Its comment says the old state is always None and that only the new state matters to the checks. That holds for the assertions already there, but it means the header is never driven the way `SmartRefreshLayout` drives it. The layout reports PullDownToRefresh after None, ReleaseToRefresh after PullDownToRefresh, and so on. If the header ever keys anything off the old state, such as starting the spin only when it leaves ReleaseToRefresh, or stopping it only when it leaves RefreshFinish, the present tests would not notice.

The single state test also covers only one refresh. It pulls, releases, waits 300 ms for a non-zero rotation, finishes with success and then with failure, goes back to None and waits 300 ms for the rotation to return to 0. After that the header is never pulled again. If the spin animation is built once and cannot restart after being cancelled, which is a common mistake with view animators, the first refresh looks right in the test and every later one on a real screen does not spin. That second cycle is the gap I most want to close.

I am not rewriting the existing test to use real transitions. It is a deliberate compact check of each title and of the finish return value, and loosening or restructuring it is not the goal. Instead I add a two-argument overload `state(oldState, newState)` that forwards both values unchanged. The one-argument form stays for the existing test. Its comment currently claims the old state is always None without qualification, so I narrow it to "here" and point to the two-argument form, which keeps the comment true once both exist.

The new test runs a loop of two cycles. Each cycle goes None→PullDownToRefresh, PullDownToRefresh→ReleaseToRefresh and ReleaseToRefresh→RefreshReleased, checking "下拉刷新", "释放刷新" and "正在刷新" in turn. It then idles 300 ms and asserts a non-zero rotation. The first cycle finishes with success and the second with failure, so the title check is "刷新完成" and then "刷新失败". Each cycle ends with RefreshFinish→None, the `code_pull_refresh` text, another 300 ms idle and a rotation of exactly 0. The assertions carry a "cycle n" message so a failure shows which pass broke. The titles I check are exactly the ones the existing test already pins for those target states, so I am not guessing at new strings.

I leave out the Refreshing state between RefreshReleased and the finish on purpose. Nothing in the present checks says what title it shows, and asserting one would be invention. Driving the header into it without an assertion would add a transition whose effect I cannot state. So the sequence goes straight from RefreshReleased to `onFinish`, which matches how the existing test treats the refresh. For the same reason I check the 500 ms return value of `onFinish` only where it is already pinned, in the old test. In the loop the failure call's return value is ignored, as the existing test already does for `onFinish(layout, false)`.

Take the second cycle as an example. Today, nothing drives the header after the final None, so the rotation is last asserted to be 0. Under the new test, the first cycle ends with rotation 0 after None plus 300 ms. Then None→PullDownToRefresh sets "下拉刷新". After ReleaseToRefresh→RefreshReleased and another 300 ms, the rotation must again differ from 0. A header that cannot restart its animation leaves it at 0 and fails with "cycle 1". After `onFinish(layout, false)` the title must read "刷新失败". After RefreshFinish→None and 300 ms the rotation must be 0 again.

The colour test builds its `RefreshKernel` inline with `Proxy.newProxyInstance`. The handler records the second argument of each `requestDrawBackgroundFor` call whose first argument is the header and returns the proxy from every method. A second colour test needs the same recorder, so I move it into a private helper `recordingKernel(List<Integer> colors)` at the end of the class. The helper returns the proxy, and its comment moves with the code. The existing test then reduces to creating the list and calling `header.onInitialized(recordingKernel(colors), 100, 200)`. Its calls, their order and its three assertions stay as they are, so its expected list is still 0, red, then the pad background colour.

I considered making the recorded list a field filled in `setUp`. I prefer the helper taking the list as a parameter. Each test stays explicit about what it records, and tests that never touch the kernel keep no extra state. The lambda captures the parameter, which is effectively final, and reads the `header` field at call time. That field is set in `setUp` before any test body runs, so the `args[0] == header` filter still compares against the right view.

The new colour test reverses the order of the existing one: `onInitialized`, then `setContentColorGray`, then `setPrimaryColor(Color.BLUE)`. The expected list is 0, then `ContextCompat.getColor(activity, R.color.code_expand_pad_bg)`, then `Color.BLUE`. This pins that going gray does not lock the background. A colour chosen afterwards must still reach the kernel, and it must arrive after the gray request, not before or instead of it. The existing comment already states that `setPrimaryColor` asks the kernel to draw red, so I expect blue to be requested the same way. That is what the assertion demands.

I do not assert the title text colour or the progress drawable in the new colour test. After a primary colour follows gray, what they should become is a design choice the current assertions do not settle. I keep that test to the kernel requests, where the present expectations already define the behaviour of each call on its own.

No imports change. `Proxy`, `List`, `ArrayList`, `TimeUnit`, `ShadowLooper`, `ContextCompat` and `Color` are all imported already, and the JUnit `assertEquals` and `assertNotEquals` overloads with a leading message string sit alongside the float-delta forms the file already uses. No existing check is removed or weakened. The first test is untouched, and the gray test keeps its exact expected list and both view assertions.

What the added tests pin down is this. The header must react the same way whether or not the old state is None. The spin must start and stop on every refresh, not just the first. A failed refresh must show its own title inside a full cycle. The background colour must follow the latest call in either order of gray and primary.

@@ -57,8 +57,13 @@
     }
 
     private void state(RefreshState state) {
-        // The old state is always None; only the new state matters to these checks.
+        // The old state is always None here; see the two-argument form for real transitions.
         header.onStateChanged(layout, RefreshState.None, state);
+    }
+
+    private void state(RefreshState oldState, RefreshState newState) {
+        // Passes the state the layout is really leaving, as SmartRefreshLayout does.
+        header.onStateChanged(layout, oldState, newState);
     }
 
     @Test
@@ -89,17 +94,33 @@
     }
 
     @Test
+    public void followsRealTransitionsThroughTwoRefreshCycles() {
+        // The first cycle succeeds and the second fails; the spin must start and stop both times.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            String label = "cycle " + cycle;
+            state(RefreshState.None, RefreshState.PullDownToRefresh);
+            assertEquals(label, "下拉刷新", title.getText().toString());
+            state(RefreshState.PullDownToRefresh, RefreshState.ReleaseToRefresh);
+            assertEquals(label, "释放刷新", title.getText().toString());
+            state(RefreshState.ReleaseToRefresh, RefreshState.RefreshReleased);
+            assertEquals(label, "正在刷新", title.getText().toString());
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            assertNotEquals(label, 0f, progress.getRotation(), 0f);
+
+            boolean success = cycle == 0;
+            header.onFinish(layout, success);
+            assertEquals(label, success ? "刷新完成" : "刷新失败", title.getText().toString());
+            state(RefreshState.RefreshFinish, RefreshState.None);
+            assertEquals(label, activity.getString(R.string.code_pull_refresh), title.getText().toString());
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            assertEquals(label, 0f, progress.getRotation(), 0f);
+        }
+    }
+
+    @Test
     public void paintsItsBackgroundThroughTheKernelAndTurnsGray() {
         List<Integer> colors = new ArrayList<>();
-        // Records the colour argument of each requestDrawBackgroundFor call made for this header,
-        // and returns the proxy for every method so that chained kernel calls keep working.
-        RefreshKernel kernel = (RefreshKernel) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{RefreshKernel.class}, (proxy, method, args) -> {
-            if (method.getName().equals("requestDrawBackgroundFor") && args[0] == header) {
-                colors.add((Integer) args[1]);
-            }
-            return proxy;
-        });
-        header.onInitialized(kernel, 100, 200);
+        header.onInitialized(recordingKernel(colors), 100, 200);
         header.setPrimaryColor(Color.RED);
         header.setContentColorGray();
 
@@ -109,4 +130,26 @@
         assertEquals(ContextCompat.getColor(activity, R.color.code_color_pr_header_txt_pad), title.getCurrentTextColor());
         assertEquals(R.drawable.code_ptr_progress_gray, shadowOf(progress.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void primaryColorAfterGrayIsStillDrawnThroughTheKernel() {
+        List<Integer> colors = new ArrayList<>();
+        header.onInitialized(recordingKernel(colors), 100, 200);
+        header.setContentColorGray();
+        header.setPrimaryColor(Color.BLUE);
+
+        // Going gray does not lock the background: the later primary colour is requested after it.
+        assertEquals(List.of(0, ContextCompat.getColor(activity, R.color.code_expand_pad_bg), Color.BLUE), colors);
+    }
+
+    private RefreshKernel recordingKernel(List<Integer> colors) {
+        // Records the colour argument of each requestDrawBackgroundFor call made for this header,
+        // and returns the proxy for every method so that chained kernel calls keep working.
+        return (RefreshKernel) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{RefreshKernel.class}, (proxy, method, args) -> {
+            if (method.getName().equals("requestDrawBackgroundFor") && args[0] == header) {
+                colors.add((Integer) args[1]);
+            }
+            return proxy;
+        });
+    }
 }
